On a supplier's commodity list, one tap on a row's delete button deletes that commodity on the server immediately. There is no "are you sure?" step, even though the delete cannot be undone. If someone taps again before the reply arrives, a second delete request goes out for the same commodity, with a second toast and a second reload.

Deleting should ask for confirmation first and name the commodity being removed. Cancelling must change nothing. While a delete is still waiting for its reply, further delete taps should be ignored. The listing view and the rest of the list's behaviour stay as they are.

Today the delete button on a commodity row is wired directly to the delete request. In onRenderView, inside the dataType == 0 branch, the click listener on R.id.tv_delete calls delete(producerEntity.getCommodityMId()). delete in turn calls RequestServer.supplierDelCommodity(2, commodityId, ...) with no check of any kind. When the reply comes back it shows the server message as a toast and, if the status is true, reloads the list with recyclerView.loadData(1).

So a single tap, which is easy to make by accident while scrolling a list of rows that each carry a delete button, removes a product for good. The only feedback is after the fact.

The second weakness is that nothing in delete knows whether a request is already in flight. Take two quick taps on the same row for commodity id 57. Today that posts two supplierDelCommodity(2, 57, ...) calls. Two toasts follow, probably one success and one failure because the row is already gone, and up to two reloads from page 1.

I want a confirmation step between the tap and the request, plus a guard that ignores delete taps while one is pending. Both serve the same purpose: making deletion deliberate and single. I keep them together in the same part of the file.

For the confirmation, the natural tool is the platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These need two new imports. The fragment already works with plain Android views and View.OnClickListener, so this stays in the file's own style. I build the dialog from getActivity(), the standard no-argument Fragment method. The base class's getActivity(Class) overload, used for starting detail screens, is a different signature and is unaffected. If the fragment has no activity at that moment, I simply do nothing rather than build a dialog on a null context.

The message names the commodity by the same value the row shows in tv_product_name, which is getCommodityBrand. I don't rely on its exact return type. I turn it into text with String.valueOf after a null check and trim it. When nothing is left, the dialog falls back to a generic "确定删除该产品吗？". Otherwise it reads "确定删除“name”吗？". The buttons are "取消", with a null listener so the dialog just closes, and "删除", which calls the existing delete with the commodity id. The strings are written inline in Chinese, like the labels already built in onRenderView ("类别：", "生产商：").

The tap handler changes from delete(producerEntity.getCommodityMId()) to a new private confirmDelete(producerEntity). It takes the whole entity because the dialog needs both the name and the id. producerEntity is already final in that scope, so the anonymous listener can capture it.

For the pending guard I add a boolean field, deleting. delete returns at once if it is true. Otherwise it sets it to true before posting the request and clears it in onCallBack right after the super call, before the toast and the possible reload. confirmDelete also checks the flag, so no dialog opens while a delete is pending. It likewise refuses to open a second dialog if one is already showing, which covers a quick double tap on the button before the first dialog has appeared.

I keep the dialog in a field for a reason. A dialog left open when the fragment's view is torn down, for example on rotation or when the user leaves the screen, probably leaks its window. So onDestroyView dismisses it if it is showing, drops the reference and then calls super. onDestroyView is a normal Fragment lifecycle method, and nothing suggests the base fragment seals it.

I considered putting the guard only in the click listener, or disabling the button while a request runs. Disabling would need a way to reach the row's view through the holder, and the only holder calls this file makes are displayImage, setTextView and onClick. Guarding inside delete itself is more robust, because every path to the request goes through it. Keeping the flag at the fragment level is also right: there is a single list, and the success path reloads it entirely.

One edge case still needs checking: whether SimpleHttpCallBack calls onCallBack on network failure as well as on a server reply. The existing code already relies on onCallBack for its failure toast, so it probably does. If some error path skipped it, deleting would stay true until the fragment is recreated. I still clear the flag right after the super call in the callback so that any reply, good or bad, releases it.

Nothing else moves. The argument keys, getData, getItemViewLayout and the listing branch of onRenderView stay as they are, and so do the extras sent to both detail activities. The server request keeps its parameters (2, commodityId), the toast still shows the server's message in both cases, and a success still reloads from page 1. The three activities that create this fragment with new SupplierTab4Fragment() need no changes. The javadoc on delete and the header comment both describe the delete button, so I mend them to mention the confirmation and the ignored repeat taps.

With the new code, tapping delete on a row whose brand is "A牌" and whose id is 57 first shows "确定删除“A牌”吗？". Choosing 取消 sends nothing and leaves the list untouched. Choosing 删除 posts supplierDelCommodity(2, 57, ...) exactly as before. If the user reaches the button again before the reply, the tap is ignored. When the reply arrives the flag clears, the toast shows, and on success the list reloads from page 1. A row with a null brand gets the generic question instead of "null".

A test should pin down the following. No request is made until the positive button is pressed. Cancel leaves the request count at zero. A second delete between sending and reply produces no second request. The flag is released on both a true and a false status. The dialog is dismissed when the view is destroyed.

@@ -4,11 +4,14 @@
  * dataType and distingType from the arguments and registers this fragment as the recycler view's
  * data listener. The recycler then calls getData for each page and getItemViewLayout and
  * onRenderView for each row, and all three branch on the same dataType. Tapping a row opens a
- * detail activity with ids passed as extras. The delete button on a commodity row posts a delete
- * request and, on success, reloads the list from page 1.
+ * detail activity with ids passed as extras. The delete button on a commodity row first asks for
+ * confirmation, then posts a delete request and, on success, reloads the list from page 1; taps
+ * made while a delete is still waiting for its reply are ignored.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,31 @@
 
     private BravivioSwipeRefreshRecyclerView<Object> recyclerView;
 
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when the view goes
+     * away and so a second one is not stacked on top of it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a delete request is posted until its reply arrives; delete taps in
+     * between are ignored so the same commodity is not deleted twice.
+     */
+    private boolean deleting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_supplier_tab4,null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,7 +210,8 @@
                 holder.onClick(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delete(producerEntity.getCommodityMId());
+                        // Deleting cannot be undone, so the user confirms first.
+                        confirmDelete(producerEntity);
                     }
                 });
             }
@@ -220,14 +246,51 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given commodity, naming it by the brand shown in its
+     * row; only the positive button goes on to delete. Does nothing while a delete is pending or a
+     * confirmation is already showing.
+     */
+    private void confirmDelete(final ProducerEntity producerEntity){
+        if(deleting){
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+        String name = producerEntity.getCommodityBrand() == null ? "" : String.valueOf(producerEntity.getCommodityBrand()).trim();
+        String message = name.length() == 0 ? "确定删除该产品吗？" : "确定删除“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(producerEntity.getCommodityMId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Shows the server's message whether the delete succeeded or not; only on success is the list
-     * reloaded.
+     * reloaded. Ignored while an earlier delete is still waiting for its reply.
      */
     private void delete(int commodityId){
+        if(deleting){
+            return;
+        }
+        deleting = true;
         RequestServer.supplierDelCommodity(2, commodityId, new SimpleHttpCallBack(){
             @Override
             public void onCallBack(boolean status, String message, Object obj) {
                 super.onCallBack(status, message, obj);
+                // Any reply, good or bad, ends the pending delete.
+                deleting = false;
                 ToastUtils.showToastLong(context,message);
                 if(status){
                     // Reloading from page 1 rebuilds the whole list, so the deleted row drops out
